Converting script objects to JSON mishandles some numbers. A whole number beyond the int range, such as a millisecond timestamp or 1e10, stays a double, so it is serialized in exponent form like 1.0E10 instead of as an integer. Inside arrays, NaN and Infinity are handed to org.json as raw doubles, which it cannot represent as valid JSON. Objects and arrays also disagree here, since objects already store these as text. Whole numbers up to the exactly representable range should come out as integers, and non-finite values should be stored as text in both objects and arrays.

Both toJsonObject and toJsonArray turn Rhino doubles into ints with the test v - v.intValue() == 0. That works for small values, but intValue saturates at Integer.MAX_VALUE and Integer.MIN_VALUE. The existing comment says this outright: 1e10 keeps its double form. Scripts routinely produce whole numbers bigger than 2^31, such as Date.now() timestamps, byte sizes and numeric ids. Those reach JSON as Double, and org.json writes a Double like 1e10 as 1.0E10. The object is then put into an intent as text and probably ends up in other serialized payloads too, so the value no longer reads as the integer the script wrote.

Non-finite values are the second problem. In toJsonObject a NaN fails the subtraction test, put rejects it, and the catch stores the text NaN. Infinity does the same and comes out as the text Infinity. In toJsonArray there is no such fallback. Infinity minus Integer.MAX_VALUE is still Infinity, so the test fails and the raw Double goes straight into JSONArray.put. Depending on the org.json build, that either throws at once, escaping toJsonArray because nothing catches it there, or leaves an invalid number in the array that breaks serialization later. Either way one stray NaN in a script array can spoil the whole conversion. The two methods also treat the same value differently.

I want a single mapping for a Rhino double that both methods share, so the rule lives in one place. A private helper, toJsonNumber, returns the text of NaN and the infinities. For a whole number within the int range it returns an Integer, as today. For a whole number whose magnitude is at most 2^53 - 1 it returns a Long. Anything else it returns unchanged as a Double. The bound is a private constant, MAX_SAFE_INTEGER, matching JavaScript's Number.MAX_SAFE_INTEGER. Past that point a double can no longer hold every integer near it, so the value may not be the number the script meant, and keeping it as a double is more honest.

The existing code points to another way: keep the subtraction test and swap intValue for longValue. That would still saturate, at 2^63, it would still let NaN and the infinities into arrays, and it would keep the two call sites as duplicated expressions. Math.rint equality is a direct test for a whole number and does not depend on any overflow behaviour. Returning text for non-finite values in the helper also makes the object branch stop relying on put throwing and the catch recovering. The result there is the same text, reached on purpose.

Some examples. For 1e10, the object path today stores the Double 1.0E10 and will store the Long 10000000000, which serializes as 10000000000. For 3.0 both today and afterwards the value is the Integer 3, and 3.5 stays 3.5. For Infinity in an array, today the Double Infinity goes into JSONArray.put; afterwards the element is the string Infinity, the same text an object entry already gets. -0.0 passes the rint test, its longValue is 0, and it becomes the Integer 0, just as the present subtraction gives 0. For 1e20 the rint test holds but the magnitude is past the bound, so it stays a Double, as it does today.

Callers should be fine with Long where they used to get Double. JSONObject.getLong and getDouble accept either, and values in int range are still Integer, so getInt on them behaves as before. One visible change for callers is that whole numbers between 2^31 and 2^53 now print as integers. In arrays, non-finite numbers now become strings instead of a failure. Both are the point of the change.

Nothing else in the class needs changing. The Integer and Boolean branches, the null handling in arrays and the JSON-text fallback in the array's last branch never see a Double. The comments next to both Double branches describe whole-number doubles being stored as int, so I rewrite them to describe the new rule.

A test should pin down 3.0 giving the Integer 3 and 1e10 giving the Long 10000000000, in both an object and an array. It should check that 2^53 - 1 still gives a Long and 1e20 stays a Double, and that 3.5 is unchanged. Finally, NaN, Infinity and -Infinity in an array should become the strings NaN, Infinity and -Infinity without an exception, and give the same text as object entries.

@@ -27,6 +27,12 @@
 public class RhinoUtil {
 
     public static final String TAG = "RhinoUtil";
+
+    /**
+     * Largest magnitude up to which every whole number is exactly representable as a double,
+     * 2^53 - 1, the same bound as Number.MAX_SAFE_INTEGER in JavaScript.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991.0;
 
     public static NativeObject toNativeObject(JSONObject json) {
         Context context = JevilInstance.getCurrentInstance().getJevilCtx().context;
@@ -103,15 +109,10 @@
                 } else if (entry.getValue() instanceof NativeObject) {
                     json.put(entry.getKey().toString(), toJsonObject((NativeObject) entry.getValue()));
                 } else if (entry.getValue() instanceof Double) {
-                    // whole-number doubles are stored as int
-                    Double v = (Double) entry.getValue();
-                    // For example, 3.0 is stored as 3 while 3.5 stays a double. 1e10 keeps its
-                    // double form because intValue saturates at the int limit. NaN also fails the
-                    // test, put rejects it, and the catch stores it as the text NaN.
-                    if (v - v.intValue() == 0)
-                        json.put(entry.getKey().toString(), v.intValue());
-                    else
-                        json.put(entry.getKey().toString(), entry.getValue());
+                    // whole-number doubles are stored as int or long, see toJsonNumber
+                    // For example, 3.0 is stored as 3, 1e10 as the long 10000000000 and 3.5 stays
+                    // a double. NaN and the infinities are stored as their text.
+                    json.put(entry.getKey().toString(), toJsonNumber((Double) entry.getValue()));
                 } else if (entry.getValue() instanceof Integer) {
                     json.put(entry.getKey().toString(), entry.getValue());
                 } else {
@@ -145,8 +146,9 @@
             else if (o == null)
                 json.put(JSONObject.NULL);
             else if (o instanceof Double)
-                // Whole-number doubles are stored as int, as toJsonObject stores them.
-                json.put((Double) o - ((Double) o).intValue() == 0 ? (Object) ((Double) o).intValue() : o);
+                // Doubles are stored as toJsonObject stores them, so NaN and the infinities
+                // become text rather than an invalid JSON number.
+                json.put(toJsonNumber((Double) o));
             else {
                 // Other scalar elements are stringified. Text that parses as a JSON object becomes
                 // an object.
@@ -165,6 +167,24 @@
 
 
     /**
+     * Maps a Rhino double to the value stored in JSON. Whole numbers within the int range become
+     * Integer, whole numbers beyond it up to MAX_SAFE_INTEGER in magnitude become Long, and other
+     * finite values stay Double. NaN and the infinities, which JSON cannot hold as numbers, become
+     * their text.
+     */
+    private static Object toJsonNumber(Double v) {
+        if (v.isNaN() || v.isInfinite())
+            return v.toString();
+        if (v == Math.rint(v) && Math.abs(v) <= MAX_SAFE_INTEGER) {
+            long l = v.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+                return (int) l;
+            return l;
+        }
+        return v;
+    }
+
+    /**
      * Maps each JevilCtx to the functions registered under it. The String values are placeholders,
      * and only the presence of a key is checked.
      */
